The store tests mostly prove that one value written once can be read back once. Nothing checks what happens on a second write: whether a later token, id, key, byte pair or preference value replaces the earlier one, and whether other keys in the same store survive. Nothing checks either that the stored public key text turns back into the same key. A store that merged, appended or kept a stale value would pass today. I want the suite to cover overwrites, several keys side by side, repeated clears and a full round trip of the public key. The tests should avoid assumptions the overlapping stores would break.

Each store test today follows the same pattern: build a store, write one value, read it back, sometimes through a fresh instance. That proves a single write lands somewhere readable. It says nothing about what a store does with a second write to the same place. For a token store, a key store or a device id store, replacing the value is the behaviour callers rely on most. A store that kept the first token, or dropped a sibling key when writing another, would pass every current assertion.

I want to widen the suite around that gap. Each store gets a case that writes more than once and checks that only the latest value is read. Where a store has more than one key, the case also checks that the keys stay apart. The one place where the suite inspects a stored format, the public key, also gets a check that the stored text is a faithful encoding.

The file's own comments set the first constraint. The stores overlap, and constructing a HashedStorage wipes the id and the bitmap bytes of a DeviceIdStore. DeviceIdStore exposes getString just like HashedStorage, so it is probably built on it, and building a second DeviceIdStore would then wipe what the first one stored. So the device id case must stay on one instance. It calls getDeviceId twice and expects the same id both times and under DeviceIdStore.ID_KEY. It then saves {1, 2} followed by {3, 4} and expects loadBytes to return {3, 4}. The existing test would pass even if getDeviceId minted and stored a new id on every call, because it compares one call against the stored value. Two calls agreeing pins down that the id is read back.

The same reasoning keeps PublicKeyStore to one instance. It reaches its data through a storage field, which is probably a HashedStorage too, so a fresh PublicKeyStore might clear what the first one wrote. The new case calls storeValue with "com.example.first" and then "com.example.second", and expects the second. It then generates two RSA keys, stores both, and expects the stored text under PUBLIC_KEY_NAME to be the NO_WRAP Base64 of the second key's encoding. I check the id before any key is stored, and I do not claim the id survives a key write. Whether PUBLIC_KEY_NAME and the id's key are distinct depends on constants I should not rest on, given how much these stores share.

The existing public key test only compares the stored string with the Base64 of key.getEncoded(). That is a comparison of text against text produced the same way. It would not catch an encoding that other readers cannot parse. I extend it to read the stored string back with Base64.decode and NO_WRAP, then rebuild the key with an RSA KeyFactory from an X509EncodedKeySpec. The rebuilt key must equal the generated one. Both classes come from the standard library, and Base64 is the android.util class the file already imports, so the only new lines at the top are the KeyFactory and X509EncodedKeySpec imports. The test already declares throws Exception, which covers the checked exceptions from generatePublic.

For HashedStorage, the existing case writes through the raw prefs under an unhashed key and reads it through a second instance. The new case uses one instance's prefs to commit "first" = "one" and "second" = "two". It then commits "first" = "three" separately and reads both keys through a fresh instance. Today nothing shows that a later plain value wins or that two plain keys do not collide. After the change, "first" must read "three" and "second" must read "two". A fresh HashedStorage only removes its legacy key, and these keys are ordinary named ones, so the second construction should leave them alone.

PreferenceFileStore chooses one of ten candidate names, and the existing test shows that a second store reuses that choice. The new case writes "key" = "first", "other" = "kept" and then "key" = "second" through one store. A second store built with the same "prefs" name and candidates must read "second" and "kept". The case repeats the file count over the data directory and still expects exactly 1. That catches a store that picks a fresh candidate per write rather than per name. I copy the candidate array rather than share a field, to stay in the style of the existing test.

SecurePreferenceStore already has a save, read and clear case, but its tail also starts the host and depends on the shared key, so I leave it alone. The new case saves "firstToken" then "secondToken" and expects "secondToken" from the same instance and from a fresh one. It then clears twice, expects null from a fresh instance, saves "thirdToken", and expects that from a fresh instance. Clearing twice covers a clear with nothing left to remove. Saving after a clear covers a store that stays stuck in a cleared state.

Each new case builds only one kind of store, and Robolectric gives every test a clean application. So none of them depends on the order in which tests run or on another store having touched the shared preference file. That matters because the class comment warns that building one store changes what another reads.

Some alternatives are tempting and I reject them. I could assert that a key never written reads as null from PreferenceFileStore or HashedStorage, but I do not know what getString returns for a missing key there, and guessing would make a brittle test. A fresh-instance check for DeviceIdStore or PublicKeyStore would look natural next to the SecurePreferenceStore ones. As argued above, it would probably fail because of the intended wiping, not because of a defect.

No existing assertion is loosened or removed. The public key test keeps its string comparison and gains the rebuild after it, and the other new behaviour lives in new test methods. Production code is untouched, and so is the stored format.

What these cases pin down is that every store replaces rather than accumulates, keeps named keys apart, and survives repeated clears. They also pin down that the public key is stored as a parseable X.509 encoding. That is the contract the library's callers probably depend on when they rotate a token or a key.

@@ -8,8 +8,10 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -45,11 +47,39 @@
     }
 
     @Test
+    public void deviceIdStoreKeepsOneIdAndTheLatestBytes() {
+        // One instance only, since building another store over the same storage may wipe the id.
+        DeviceIdStore store = new DeviceIdStore(host.context);
+        String id = store.getDeviceId();
+        // Asking again returns the same id, so the id is read back and not made anew on every call.
+        assertEquals(id, store.getDeviceId());
+        assertEquals(id, store.getString(DeviceIdStore.ID_KEY));
+
+        store.saveBytes(new byte[]{1, 2});
+        store.saveBytes(new byte[]{3, 4});
+        // A second save replaces the first instead of being merged with it.
+        assertArrayEquals(new byte[]{3, 4}, store.loadBytes());
+    }
+
+    @Test
     public void hashedStorageReadsAValueStoredUnderThePlainKey() {
         // Writes through the raw prefs under the unhashed key, so the second instance has to find
         // the value by that plain key.
         new HashedStorage(host.context).prefs.edit().putString("plain", "value").commit();
         assertEquals("value", new HashedStorage(host.context).getString("plain"));
+    }
+
+    @Test
+    public void hashedStorageKeepsPlainKeysApartAndReadsTheLatestValue() {
+        // Writes through the raw prefs under unhashed keys; the later write to "first" replaces
+        // its earlier value.
+        HashedStorage writer = new HashedStorage(host.context);
+        writer.prefs.edit().putString("first", "one").putString("second", "two").commit();
+        writer.prefs.edit().putString("first", "three").commit();
+
+        HashedStorage storage = new HashedStorage(host.context);
+        assertEquals("three", storage.getString("first"));
+        assertEquals("two", storage.getString("second"));
     }
 
     @Test
@@ -62,6 +92,23 @@
         File dataDir = host.context.getFilesDir().getParentFile();
         // Only one candidate file exists in the data directory, so the second store reused the
         // first store's choice.
+        assertEquals(1, Arrays.stream(candidates).filter(name -> new File(dataDir, name).exists()).count());
+    }
+
+    @Test
+    public void preferenceFileStoreOverwritesAndSeparatesKeysInTheOneFile() {
+        String[] candidates = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        PreferenceFileStore store = new PreferenceFileStore(host.context, "prefs", candidates);
+        store.putString("key", "first");
+        store.putString("other", "kept");
+        store.putString("key", "second");
+
+        PreferenceFileStore reread = new PreferenceFileStore(host.context, "prefs", candidates);
+        assertEquals("second", reread.getString("key"));
+        assertEquals("kept", reread.getString("other"));
+
+        File dataDir = host.context.getFilesDir().getParentFile();
+        // Several writes still land in one candidate file, not one file per write.
         assertEquals(1, Arrays.stream(candidates).filter(name -> new File(dataDir, name).exists()).count());
     }
 
@@ -82,6 +129,22 @@
     }
 
     @Test
+    public void securePreferenceStoreKeepsOnlyTheLatestToken() {
+        SecurePreferenceStore store = new SecurePreferenceStore(host.context);
+        store.saveValue("firstToken");
+        store.saveValue("secondToken");
+        assertEquals("secondToken", store.getStoredValue());
+        assertEquals("secondToken", new SecurePreferenceStore(host.context).getStoredValue());
+
+        // Clearing twice leaves the token absent, and saving after a clear stores again.
+        store.clearValue();
+        store.clearValue();
+        assertNull(new SecurePreferenceStore(host.context).getStoredValue());
+        store.saveValue("thirdToken");
+        assertEquals("thirdToken", new SecurePreferenceStore(host.context).getStoredValue());
+    }
+
+    @Test
     public void publicKeyStoreKeepsTheIdAndTheKey() throws Exception {
         PublicKeyStore store = new PublicKeyStore(host.context);
         store.storeValue("com.example.app");
@@ -95,6 +158,9 @@
         // the store's own storage under PUBLIC_KEY_NAME.
         assertEquals(Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP),
                 store.storage.getString(PublicKeyStore.PUBLIC_KEY_NAME));
+        // The stored text turns back into the same key, so nothing of the encoding is lost.
+        byte[] encoded = Base64.decode(store.storage.getString(PublicKeyStore.PUBLIC_KEY_NAME), Base64.NO_WRAP);
+        assertEquals(key, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded)));
     }
 
     @Test
@@ -103,4 +169,23 @@
         // nothing that changes the second.
         assertEquals(host.start(host.config(true)), host.start(host.config(true)));
     }
+
+    @Test
+    public void publicKeyStoreReplacesTheIdAndTheKey() throws Exception {
+        // One instance only, since building another store over the same storage may wipe what it holds.
+        PublicKeyStore store = new PublicKeyStore(host.context);
+        store.storeValue("com.example.first");
+        store.storeValue("com.example.second");
+        assertEquals("com.example.second", store.getStoredValue());
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        PublicKey first = generator.generateKeyPair().getPublic();
+        PublicKey second = generator.generateKeyPair().getPublic();
+        store.storePublicKey(first);
+        store.storePublicKey(second);
+        // Only the last key is kept under PUBLIC_KEY_NAME.
+        assertEquals(Base64.encodeToString(second.getEncoded(), Base64.NO_WRAP),
+                store.storage.getString(PublicKeyStore.PUBLIC_KEY_NAME));
+    }
 }
